When the machine number is checked against all servers, one unreachable server ends the whole search. The network error appears at once, and the servers after it are never asked. Any match already found on an earlier server is thrown away, and nothing is saved.

The search should skip a server that cannot be reached and go on to the next one. If any reachable server confirms the number, it should be saved as usual. The network error should appear only when no server matched and at least one could not be asked. The single-server check stays as it is.

When curHostFlag is -1, the confirm button starts a chain through MyHandler. Each MESSAGE_QUERY_HOST_MACHINE_NUM message calls queryMachineNumHostOperation for one host. On success it records a match in needToSavedHost, isCanSaveMachineNum and inputMachineNum. It then sends either the message for host nextHost or, after host 3, MESSAGE_QUERY_RESULT. The onFailure callback does something else entirely. It logs the error, sends MESSAGE_HINT_NETWORK_ERROR and returns. It never sends the next query message, so the chain simply stops.

That creates two problems. First, a match that has already been collected is lost. If host 1 confirms the number and host 2 is down, inputMachineNum already holds the number, but dealCurrentQueryResultOperation never runs. The user sees the network error, nothing is saved and the listener is never called. Second, host 3 is never asked, although it may well be reachable. The point of asking several hosts is that any of them may know the number, so one host being down should not decide the outcome.

I want the failure path to feed into the same continuation as the success path. Today the code that picks between the next host and the result message sits inline at the end of onSuccess. I move it into a small private method that takes nextHost and the number. Both callbacks then call it. The method just builds the same MESSAGE_QUERY_HOST_MACHINE_NUM message with arg1 and obj, or sends MESSAGE_QUERY_RESULT after host 3, exactly as before. For that reason the success path behaves identically. The comment that promises "exactly three successful round trips" becomes false, so it moves to the new method and says the search always takes three round trips, whether each host answers or not.

I considered a smaller fix: keep the onFailure message but also send the next query. That would still show a network toast partway through a search that might end in a save, and the save then dismisses the dialog along with the toast. The user would see an error flash for a search that succeeded. It is cleaner to decide what to show once, at the end, in dealCurrentQueryResultOperation, where all the results are known.

That decision needs one extra piece of state: whether any host could not be asked. I add an unreachableHostCount field next to isCanSaveMachineNum and inputMachineNum. It is reset in the confirm handler together with them, before the chain starts at host 1, and onFailure increments it. A count costs no more than a boolean and is a little clearer in the logs if someone wants to print it later. Only its non-zero check is used now.

At the end there are three cases. If inputMachineNum is not empty, some reachable host matched. The save and the listener call then go ahead as today, and unreachable hosts do not matter. If it is empty and every host answered, the number really is unknown, and MESSAGE_HINT_MACHINE_NUM_ERROR stays the right hint. If it is empty and at least one host failed, that host might have known the number. Telling the user the number is wrong would mislead them, so MESSAGE_HINT_NETWORK_ERROR is shown instead. That matches what they see today when the network fails, only now it comes after every host has been tried.

One consequence deserves a comment. The listener used to receive the lowest host that confirmed the number, and in practice that meant hosts were reached in order until the chain broke. Now a failing lower host is skipped. If host 1 is down and host 2 matches, the listener receives 2 even though host 1 might also have known the number. I think that is the correct behaviour, since the caller can only work with a server that answers. But the javadoc on OnQueryResultListener should say it is the lowest reachable host. The javadoc of queryMachineNumHostOperation and the class header also need to mention that an unreachable host is skipped.

Threading stays as it is. onSuccess already changes needToSavedHost and the other fields from inside the network callback, and the chain is strictly sequential. The next host is only queried after the handler processes the message sent by the previous callback, and sending through a Handler publishes the writes. Incrementing unreachableHostCount in onFailure follows the same pattern, and no two callbacks of one search can overlap. The helper method uses mHandler without a null check, as the onSuccess tail did before. The chain can only start from the confirm button, which exists only after onCreate has created mHandler.

The single-host path through checkMachineNum is untouched. Its onFailure still shows the network error directly, because there is no other host to fall back on. Callers that pass a specific curHostFlag see no difference. The caller that passes -1 and registers a listener simply gets results in more cases than before. The signature and meaning of onResult are unchanged apart from the wording about reachability.

Some examples. Number "ABCDEF123456": host 1 answers with a matching machine_num, host 2 fails, host 3 answers without a match. Today the user gets the network error after host 2, and nothing is saved. With the change, host 3 is still asked. needToSavedHost stays 1 and inputMachineNum is "ABCDEF123456", so the number is saved, the listener receives 1 and the dialog closes. Another case: all three hosts fail. Today the network error appears after the first failure. Now it appears after three failed attempts, with unreachableHostCount at 3 and inputMachineNum empty.

One case is the same today and after the change. All hosts answer and none matches, so unreachableHostCount stays 0 and the number error is shown. If host 1 fails and host 2 matches, the result is a save with host 2 reported, where today the user sees the network error.

A test should drive the callback responses per host with a faked request layer. It should pin down four things. A failure followed by a match saves the number and reports the matching host. A match followed by a failure still saves and reports the earlier host. All failures end in the network hint. All answers without a match end in the number hint. It should also confirm that a second confirm after a failed search starts with the count reset to zero, so an earlier outage does not turn a later clean "unknown number" into a network error.

@@ -2,7 +2,9 @@
  * Asks the user for a machine number, checks it against one or more servers and saves it locally
  * once a server echoes it back. The confirm button validates the length and then either checks the
  * single host given by curHostFlag or, when that is -1, queries hosts 1 to 3 one after another,
- * collecting the lowest host that knew the number. Every step, from network callbacks to toasts
+ * collecting the lowest host that knew the number. A host that cannot be reached is skipped
+ * instead of ending the search; the network error is shown only when no host matched and at least
+ * one of them could not be asked. Every step, from network callbacks to toasts
  * and saving, is routed as a message through MyHandler, so work resumes on the thread that created
  * the dialog. Errors appear in a single reusable toast dialog, and a found host index is reported
  * through OnQueryResultListener.
@@ -77,10 +79,12 @@
     private int needToSavedHost = 0;
     /**
      * Together with needToSavedHost, these hold the multi-host search state: whether any host
-     * matched and which number to save. They are reset before each search starts.
+     * matched, which number to save and how many hosts could not be reached. They are reset before
+     * each search starts.
      */
     private boolean isCanSaveMachineNum = false;
     private String inputMachineNum = "";
+    private int unreachableHostCount = 0;
 
     public MachineNumSettingDialog(Context context) {
         super(context);
@@ -170,6 +174,7 @@
                         needToSavedHost = 0;
                         isCanSaveMachineNum = false;
                         inputMachineNum = "";
+                        unreachableHostCount = 0;
                         Message msg = mHandler.obtainMessage();
                         msg.what = MESSAGE_QUERY_HOST_MACHINE_NUM;
                         msg.arg1 = 1;
@@ -290,8 +295,9 @@
     }
 
     /**
-     * Queries one host during the search, records a match in the shared state and then sends the
-     * message that queries the next host or evaluates the results.
+     * Queries one host during the search, records a match or an unreachable host in the shared
+     * state and then, in either case, sends the message that queries the next host or evaluates
+     * the results.
      */
     private void queryMachineNumHostOperation(int hostFlag, String checkMachineNum) {
         if (TextUtils.isEmpty(checkMachineNum)) {
@@ -350,36 +356,50 @@
                     }
                 }
 
-                // For hostFlag 1 this queries host 2, for 2 it queries host 3, and for 3 (nextHost
-                // 4) it evaluates the collected results, so the search takes exactly three
-                // successful round trips.
-                if (nextHost <= 3) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MESSAGE_QUERY_HOST_MACHINE_NUM;
-                    msg.arg1 = nextHost;
-                    msg.obj = checkMachineNum;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(MESSAGE_QUERY_RESULT);
-                }
+                // Moves on to the next host or evaluates the collected results.
+                queryNextHostOrFinish(nextHost, checkMachineNum);
 
             }
 
             @Override
             public void onFailure(String s) {
                 logger.info("configuration_error = " + s);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MESSAGE_HINT_NETWORK_ERROR);
-                }
+                // An unreachable host is counted and skipped, so one host being down does not
+                // stop the others from being asked.
+                unreachableHostCount++;
+                queryNextHostOrFinish(nextHost, checkMachineNum);
             }
         });
     }
 
+    /**
+     * For nextHost 2 this queries host 2, for 3 it queries host 3, and for 4 it evaluates the
+     * collected results, so the search always takes exactly three round trips, whether each host
+     * answers or not.
+     */
+    private void queryNextHostOrFinish(int nextHost, String checkMachineNum) {
+        if (nextHost <= 3) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = MESSAGE_QUERY_HOST_MACHINE_NUM;
+            msg.arg1 = nextHost;
+            msg.obj = checkMachineNum;
+            mHandler.sendMessage(msg);
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_QUERY_RESULT);
+        }
+    }
+
     private void dealCurrentQueryResultOperation() {
-        // An empty inputMachineNum means no host returned a match, so the number error is shown.
+        // An empty inputMachineNum means no host returned a match. If every host answered, the
+        // number is really unknown and the number error is shown; if some host could not be
+        // reached, it may have known the number, so the network error is shown instead.
         if (TextUtils.isEmpty(inputMachineNum)) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(MESSAGE_HINT_MACHINE_NUM_ERROR);
+                if (unreachableHostCount > 0) {
+                    mHandler.sendEmptyMessage(MESSAGE_HINT_NETWORK_ERROR);
+                } else {
+                    mHandler.sendEmptyMessage(MESSAGE_HINT_MACHINE_NUM_ERROR);
+                }
             }
         } else {
             // Saving is queued as a message, so the listener below receives the host index before
@@ -433,8 +453,9 @@
     }
 
     /**
-     * Receives the lowest host index, from 1 to 3, whose server confirmed the number; it is only
-     * called after a multi-host search.
+     * Receives the lowest host index, from 1 to 3, among the servers that answered and confirmed
+     * the number; hosts that could not be reached are not considered. It is only called after a
+     * multi-host search.
      */
     public interface OnQueryResultListener {
         void onResult(int needToSavedHostFlag);
